The end time of a goods item is kept only as raw text, so every caller that needs to know whether the deal has finished parses it and does the arithmetic itself. The detail screen, for instance, calls Long.parseLong on the value directly, which throws on a missing, blank or padded value. The entity should be able to answer the common questions about its own end time: whether one is set and numeric, what its numeric value is, whether it has passed for a given current time, and how much time is left. Unusable text should give a clear "no end time" answer instead of an exception.

Today endTime is a plain String with a getter and a setter. The field comment says no parsing or comparison with the current time happens in this class. The class header comment goes further and says nothing is validated or derived. Any code that wants to know whether the deal is over has to convert the text itself. The detail activity does exactly that: it computes Long.parseLong(goodDetailData.getEndTime()) minus TimerDownUtil.getSystemTimer() and treats a result less than or equal to zero as ended. So the real format is a number held as text, and "ended" means the end value is not greater than the current value.

The weakness is that this logic sits outside the entity and has no protection. If the server leaves endTime null, sends an empty string, or pads the number with spaces, Long.parseLong throws NumberFormatException and the screen fails. The knowledge of what endTime means belongs next to the field. A small set of read-only helpers lets each caller ask a question and get a safe answer instead of repeating the parse.

I keep the stored field as a String, and the getter and setter stay unchanged. The server format, and anything that serialises this object by its properties, therefore stays as it is. Changing the field to a long would be the other obvious route, but it would break getEndTime for the activity and would change how the data is mapped. The new methods only read and derive. They never write endTime back.

At the heart of it is one private static helper that takes the text and returns a boxed Long. It returns null for a null value, for text that is empty after trimming, or for text that Long.parseLong rejects. It trims first because surrounding whitespace is the cheapest malformed case to tolerate. Returning null rather than a magic number keeps "unparseable" separate inside the class. The public methods then decide how to present it.

For callers I add a public constant NO_END_TIME equal to -1L. getEndTimeAsLong returns the parsed value, or NO_END_TIME when there is none. hasValidEndTime is the reliable check. A stored "-1" would parse to the same value as the sentinel, so the javadoc points callers to hasValidEndTime when they need to tell the two apart. isEnded(long now) returns true only when an end time parses and end minus now is less than or equal to zero. That is the same comparison the activity makes today, so switching to it later gives the same result for every well-formed value. getRemainingTime(long now) returns NO_END_TIME without an end time. Otherwise it returns end minus now, clamped at zero with Math.max, so a countdown never shows a negative value.

I take the current time as a parameter instead of reading a clock inside the entity. The caller's clock comes from TimerDownUtil.getSystemTimer, and I do not want this plain data class to depend on that utility or to guess the unit. The javadoc says only that now must be in the same unit as the stored end time. This also makes the methods deterministic and easy to test.

Without an end time, isEnded answers false: a deal with no known end is not treated as finished. That is a choice, and the javadoc states it. Callers that want the opposite can check hasValidEndTime first. Here are two examples. With endTime "1700000000000" and now 1700000005000, the activity's expression gives -5000, so the deal is ended. The new isEnded gives true, getRemainingTime gives 0, and getEndTimeAsLong gives 1700000000000. With endTime "" the present caller throws NumberFormatException. The new code gives hasValidEndTime false, isEnded false, getRemainingTime -1 and getEndTimeAsLong -1. With " 1700000000000 " the present parse throws, while the new methods treat it like the first example.

Two comments become false and need mending. The endTime field comment says no parsing or comparison happens here. It should now say the text is stored as given and the helpers interpret it on each call. The header's "nothing is validated or derived" also has to name the end-time helpers as the one exception. The comments on the other fields stay accurate.

Nothing else in the class changes. The activity keeps compiling and behaving as it does, since getEndTime still returns the same string. Moving the activity onto isEnded is a sensible follow-up, but it belongs to another file. One caution: a property-based JSON mapper might see getEndTimeAsLong and hasValidEndTime as properties. isEnded and getRemainingTime take a parameter, so bean introspection ignores them. getEndTimeAsLong and hasValidEndTime have no parameters and may show up if this object is ever serialised outward. It is probably only deserialised from responses, but that still has to be checked.

A test should cover the null, empty, whitespace-padded, non-numeric and valid cases of endTime. It should also pin the boundary where now equals the end value, where isEnded must be true and getRemainingTime must be 0, because that matches the existing less-than-or-equal-to-zero check. One more case should show that a value one above now is not ended and leaves exactly 1 remaining.

@@ -2,13 +2,20 @@
  * Detail record for one goods item, combining scalar fields (names, prices, sales count, address,
  * mobile, coordinates, end time, quota data) with lists of imgs strings, tags, Tags use-info
  * entries, Meal entries and TuanGoodsShopstore entries. Every field is read and written through a
- * plain getter and setter; nothing is validated or derived.
+ * plain getter and setter. The only derived values are the end-time helpers, which read endTime as
+ * a number and compare it with a current time supplied by the caller; nothing else is validated
+ * or derived.
  */
 package com.velrafen.entity;
 
 import java.util.List;
 
 public class Gooddetail {
+
+    /**
+     * Returned by the end-time helpers when endTime is missing or is not a whole number.
+     */
+    public static final long NO_END_TIME = -1L;
 
     private int id;
     private String goodName;
@@ -42,7 +49,8 @@
      */
     private String goodDetialUrl;
     /**
-     * Stored as text; no parsing or comparison with the current time happens here.
+     * Stored as text exactly as set. The end-time helpers parse it on each call (after trimming)
+     * and treat null, empty or non-numeric text as no end time.
      */
     private String endTime;
     /**
@@ -191,6 +199,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether endTime holds a whole number after trimming.
+     */
+    public boolean hasValidEndTime() {
+        return parseEndTime(endTime) != null;
+    }
+
+    /**
+     * The end time as a number, or NO_END_TIME when it is missing or not numeric. Use
+     * hasValidEndTime to tell a stored "-1" apart from a missing value.
+     */
+    public long getEndTimeAsLong() {
+        Long end = parseEndTime(endTime);
+        return end == null ? NO_END_TIME : end;
+    }
+
+    /**
+     * Whether the end time has been reached at now, which must be in the same unit as the stored
+     * value. Returns false when there is no usable end time.
+     */
+    public boolean isEnded(long now) {
+        Long end = parseEndTime(endTime);
+        return end != null && end - now <= 0;
+    }
+
+    /**
+     * Time left until the end time at now, never below zero, in the unit of the stored value.
+     * Returns NO_END_TIME when there is no usable end time.
+     */
+    public long getRemainingTime(long now) {
+        Long end = parseEndTime(endTime);
+        if (end == null) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
     public Integer getQuotaUId() {
         return quotaUId;
     }
@@ -206,4 +251,19 @@
     public void setQuotaGoods(boolean quotaGoods) {
         this.quotaGoods = quotaGoods;
     }
+
+    private static Long parseEndTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
